The four static greeting methods, sayHello1 to sayHello4, accept an array of arguments and then ignore it, so a caller who passes names still gets a bare "Hello". Let the greeting address the names it is given, on one line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Surrounding whitespace in a name should be dropped, and null or blank entries skipped. When no usable name is passed, including a null or empty array, the output must stay exactly "Hello". All four methods should behave the same, and the comments should describe the new behaviour.

Each of the four sayHello methods takes a String[] called args and prints the fixed text "Hello" to standard output. Nothing in their bodies looks at args, and the comment on sayHello1 says outright that the parameter is ignored. So the signature offers an input that has no effect. A caller who passes one name, three names or nothing gets the same line every time, and only that comment gives a hint of why.

The natural meaning for that input is the people to greet. The methods have the shape of a command-line entry point, where args holds words supplied from outside, and a greeting is the one thing they produce. Using the words as names gives the parameter a purpose without touching the signatures, so every existing call still compiles.

The present lines are very tolerant, and I want to keep that. Because args is never dereferenced, sayHello1(null) prints "Hello" today, as does a call with an empty array or an array holding a null. If I simply looped over args, the first of those would throw a NullPointerException, and the last would print the word "null" as if it were a name. So a null array counts as no names, and null entries are passed over.

Blank entries need the same care. An empty string or one made only of spaces is a legal element, and treating it as a name would leave a dangling comma, as in "Hello, ". I trim each entry and keep it only if something remains. The trimmed form is also what gets printed, so a name with stray spaces around it does not spoil the line. Beyond trimming I leave names alone: no change of case, no removal of duplicates, and the order is the order passed.

For the wording I use a comma after "Hello", commas between names, and "and" before the last one. One line for everybody fits better than one line per name, because each method prints exactly one line today and anything reading the output can keep that expectation. The joining has to work on the filtered names rather than on args itself. Otherwise a trailing blank entry would put "and" in the wrong position or leave it out, since the last array element would not be the last name printed. Collecting into a list first settles that, at the price of importing ArrayList and List next to Date.

Take a call to sayHello2 with the single entry "Ann". Under the present lines it prints "Hello"; with the new ones it prints "Hello, Ann". Now take the entries "Ann", two spaces, and " Bob ". Today that also prints "Hello". Afterwards the middle entry is dropped, the last is trimmed, and the list holds two names, so at index 1, which is also the last index, " and " is appended and the line reads "Hello, Ann and Bob". With "Ann", "Bob" and "Cy" the separators are ", " and then " and ", giving "Hello, Ann, Bob and Cy".

Where to put the logic is the main choice. The four bodies are identical, and copying a filter and a joining loop into each would give four places to drift apart. Having three of the methods call the first would also work, but the class comment states that the public methods are standalone and never call each other, and I would rather keep that true. A private static helper, greetingFor, that builds the text and leaves printing to the callers respects the statement and keeps the wording in one place. It has to be static because its callers are.

Returning a String instead of printing inside the helper keeps each sayHello method visibly responsible for its own output, with println still on the same stream. The helper stays private, so the class gains no new public surface.

Two comments need attention. The one on sayHello1 becomes false as soon as args matters, so it has to explain how entries are used and what happens when none are usable. The class comment's phrase about four static methods printing a greeting is still correct but incomplete, so I extend it to mention the names and the shared private helper. The visible difference for callers is limited to those who already pass non-blank entries: their line grows from "Hello" to one that includes those entries, which is exactly what is wanted.

A test can redirect System.out and compare the printed line. It should pin the plain "Hello" for a null array, an empty array and an array containing only null and blank entries, since that is the output that must not move. It should then cover one, two and three names, and a blank entry in last position, because that is where a joining loop over the raw array would go wrong. Running the same cases through all four methods confirms that none was left behind.

@@ -1,6 +1,7 @@
 /*
  * Backs an activity that, when created, shows one layout resource and holds no fields. Its other
- * public methods are standalone and never call each other. Four static methods print a greeting,
+ * public methods are standalone and never call each other. Four static methods print a greeting
+ * addressed to any names passed in args, sharing one private helper for the wording,
  * seven compare successive wall-clock readings and print one of three lines, four raise a
  * RuntimeException wrapping a checked Exception, one returns the current Date, and four run an
  * empty ten-step loop.
@@ -12,7 +13,9 @@
 
 import com.calvera.chenxi.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Filler41Activity extends Activity {
     @Override
@@ -24,22 +27,54 @@
     }
 
     /**
-     * Output goes to standard output, not the screen; the args parameter is ignored.
+     * Output goes to standard output, not the screen. Each entry of args is taken as a name to
+     * greet, and all names share one line. Null and blank entries are skipped; when no name is
+     * left, or args itself is null, the line is just "Hello".
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the sayHello methods print. For Ann the result is "Hello, Ann"; for Ann and
+     * Bob it is "Hello, Ann and Bob"; for Ann, Bob and Cy it is "Hello, Ann, Bob and Cy". Names
+     * are trimmed and keep the order they have in args.
+     */
+    private static String greetingFor(String[] args) {
+        // Collect the usable names first, so that "and" lands before the last name printed even
+        // when args ends with a blank entry.
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
